The shared helpers for the add-a-card tests drive screens in ways no member could, and they fail badly when something is off. Tapping a grid position past the end of the list, or one that was never laid out, dies with a bare NullPointerException. A tap that opens no form screen hands null to the next step, so the failure surfaces far from its cause. Clicks and typing reach views that are hidden, and typing reaches disabled fields, so such tests can pass falsely. Each of these should fail at once, with a message naming the view and the reason.

These helpers sit under every add-a-card test. `signIn` and `select` prepare the program grid, `tap` presses a row, `formIntent` turns a tap into the intent of the form screen, and `type` and `click` drive that form. None of them checks whether the interaction it performs is one a member could actually make. Each assumes the test asked for something sensible, and when it did not, the failure shows up late and says nothing useful.

The clearest case is `tap`. It measures the list, lays it out in a 1080 by 6000 box, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If `position` is negative, or at or past the adapter's item count, or if the row lies beyond the laid-out box, that call returns null. The test then dies with a NullPointerException on the `itemView` access, with no position and no list named. Take a grid holding 5 programs where a test asks for position 7. Today that is a bare NPE inside the helper. It should be an AssertionError reading "cannot tap position 7 of recyclerLoyaltyCard: it holds 5 items". A list with no adapter at all counts as holding 0 items, so it gets the same clear message instead of a different crash.

I want the item count check before the layout call, because it is the likelier mistake and its message can give the real count. A position inside the range can still yield no holder, when the row falls outside the 6000 pixels the helper lays out. That case gets its own message naming the limit. The count check alone would not catch it, and I do not want to enlarge the layout box as a side fix.

`formIntent` has the second gap. It returns `shadowOf(select).getNextStartedActivity()` as is. If the tap opened nothing, perhaps because the program's click handler shows a dialog or the grid has not loaded yet, the result is null. The callers pass it straight into `NewCardScreens.start(...)` and cast the result to a form activity. The error then appears inside activity startup, one step removed from the tap that failed. Checking for null right there and failing with "tapping position N of the program grid opened no screen" puts the blame where it belongs. For every tap that does start a screen, the returned intent is unchanged, so the callers' casts behave as before.

`click` and `type` have the quieter problem of false passes. `View.performClick` runs the click listener whether or not the view is visible. `EditText.setText` fills a field that is gone, or disabled and read-only. A test can therefore submit a form through a button the member never sees, or fill a field the member cannot edit, and still go green. Both helpers should refuse a view that is not on screen. `type` should also refuse a disabled field, since a member cannot type into one.

For "on screen" I considered `View.isShown()`, which the framework already offers. It returns false for any view whose tree is not attached under a window root. Whether the activities started through the driver are attached that way is probably true but still has to be checked, and a wrong guess would break every click in the suite. A small walk up the `getParent()` chain does not depend on attachment. It requires the view and each ancestor that is itself a View to be VISIBLE. That is the same visibility rule `texts` already uses, where a non-VISIBLE view hides everything below it. `tap` gets the same check on the list itself.

I am deliberately not requiring `click` targets to be enabled. A test may well click a disabled button to show that nothing follows, and I do not want to turn a legitimate check into a failure. For typing the case is different, so the enabled check stays there only. I also leave `fields` alone even though it collects hidden EditTexts. Changing what it returns would change what callers index into, and that is a different task.

Every message should say which view is involved. I plan a small naming helper that returns the resource entry name for views with an id. It falls back to the class name for views with NO_ID, and to class name plus raw id when the id has no resource entry. That last case needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes an import. Failures are thrown as AssertionError, not as an Android or Robolectric exception, so they read as test failures, not as helper crashes.

The class comment and the comments on `tap` and `formIntent` need to mention that these helpers now fail fast. Nothing else in the signatures changes. `select`, `start`, `signIn`, `texts` and `fields` keep their behaviour. Every valid call keeps its present effect and settle timing. For example, tapping position 2 of a laid-out wallet list still measures, lays out, clicks and settles for 1500 ms exactly as today.

A test of the helpers themselves should pin down a few things. A tap at the item count fails with the count in the message, and a tap at a negative position fails the same way. `formIntent` on a row whose click starts nothing fails instead of returning null. `click` on a button whose parent is GONE throws, while `click` on a disabled but visible button still performs the click. `type` into a disabled field throws and leaves the field's text untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** What the add-a-card tests share: a signed-in member, the program grid, taps and the texts of a view tree. */
+/**
+ * What the add-a-card tests share: a signed-in member, the program grid, taps and the texts of a view tree.
+ * Taps, clicks and typing fail at once when a member could not make them, instead of crashing later or passing falsely.
+ */
 final class NewCardScreens {
     private NewCardScreens() {
     }
@@ -35,17 +39,33 @@
         return screen;
     }
 
+    /** Taps the row at [position] of [list]; fails when the list is hidden or the position is out of range or not laid out. */
     static void tap(RecyclerView list, int position) {
+        requireShown(list, "tap");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap position " + position + " of " + name(list) + ": it holds " + count + " items");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cannot tap position " + position + " of " + name(list)
+                    + ": it is not laid out within the first 6000 pixels");
+        }
+        holder.itemView.performClick();
         AppDriver.settle(1500);
     }
 
-    /** Taps the program at [position] of the grid and returns the intent of the form screen it opens. */
+    /** Taps the program at [position] of the grid and returns the intent of the form screen it opens; fails when none opens. */
     static Intent formIntent(SelectNewCardActivity select, int position) {
         tap(select.getBinding().recyclerLoyaltyCard, position);
-        return shadowOf(select).getNextStartedActivity();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping position " + position + " of the program grid opened no screen");
+        }
+        return next;
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -55,13 +75,39 @@
     }
 
     static void type(EditText field, String text) {
+        requireShown(field, "type into");
+        if (!field.isEnabled()) {
+            throw new AssertionError("cannot type into " + name(field) + ": it is disabled");
+        }
         field.setText(text);
         AppDriver.settle(300);
     }
 
     static void click(View view) {
+        requireShown(view, "click");
         view.performClick();
         AppDriver.settle(1500);
+    }
+
+    /** Fails unless [view] and every view above it are VISIBLE, so a hidden view is never driven by accident. */
+    private static void requireShown(View view, String action) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(view) + ": it is not shown on screen");
+            }
+        }
+    }
+
+    /** The resource name of [view] when it has one, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** Every text shown under [root] (read-only fields included), whatever its place on screen. */
